In the likes carousel, a member can page back to someone they have already liked, passed on or blocked, and the game pad is offered again as if nothing had happened. A second tap then sends another decision for the same person. The carousel should remember who has been answered since the list was loaded. Their page should stay available to look at, but without the game pad, and further game pad taps there should send nothing. A failed decision must remain retryable, and decisions made in the expanded profile should still be sent.

The carousel keeps its pages in `items` and the current page in `position`, and that is all it knows. When a state is published, `showGamePad` is simply `onUser`, so every member page offers the game pad, whatever has happened on it before. `decide` sends the decision and, on success, dispatches `GoToNextUser`, but it records nothing. The answered member stays in `items`, so paging back gives a page that looks untouched.

Take a list of two members, which makes three pages with the recap. The member taps yes on page 0, moves to page 1 and then pages back. `PageSelected` with position 0 publishes `currentPage` "1/2" and `showGamePad` true, and a tap on no now registers a pass for someone who was liked a moment ago. The same gap exists without paging back: if a second yes is handled after the first has succeeded but before `PageSelected` arrives, `position` is still 0. The same like is then registered again and `GoToNextUser` is dispatched twice, which probably carries the pager past a member who was never answered.

The obvious alternative is to drop an answered member from `items`. I don't want that, because `position` is an index that the view reports back, and "1/2" is derived from the size of the list. Removing a page while the pager is animating to the next one would shift every later index and change the page count under the member. Keeping the page and withdrawing only the game pad leaves the numbering alone, and the member can still look back at the profile.

So I keep a set of answered pages next to `position`. Page indexes are enough as keys, because pages do not move until `loadUsers` replaces the list, and `loadUsers` clears the set at the same moment as it resets `position`. Clearing matters: without it, a fresh list would open with the game pad missing on whichever pages were answered in the previous one. Keying by `User` would make the feature depend on how that class defines equality, which this job does not need.

In `decide`, a page is marked only when the response is successful. A failure still dispatches `ShowError` and leaves the page unmarked, so the next tap goes out as it does today. The mark is set before `GoToNextUser` is dispatched, so that any `PageSelected` which follows already sees it. I do not publish a new state straight after the decision; the game pad stays up until the page changes, which avoids it vanishing ahead of the animation. During that short interval a check on the game pad path does the work: a yes or no on an answered page returns without sending or moving anything.

`registerDecision` suspends, so `position` or even `items` may change while it runs. I therefore take the page index once at the start of `decide` and use that for the mark, not whatever `position` holds afterwards. If the list was reloaded in the meantime, the old index could point at a different member, so the page is marked only if it still holds the very same `User` object. A tap that is handled while the first request is still running is not stopped by this, since nothing has succeeded yet. Whether that can happen depends on how `MviViewModel` schedules actions, which still has to be checked.

The expanded profile needs separate treatment. A block there is already done by the time the action arrives, and the carousel only moves on, so that branch marks the page itself before moving. Any other decision from the expanded profile keeps going to `decide` directly, without the answered check. Opening someone's profile and deciding there is a deliberate act, and silently dropping it would be a worse surprise than sending it. That also leaves a way to change a pass into a like.

With the same two members, paging back to page 0 after a successful yes now gives `currentPage` "1/2", `showGamePad` false and `showAdditionalCta` false, since the latter still follows `onUser`. Two yes actions handled one after the other on page 0 give one registered decision and one `GoToNextUser`. The signature of `loadUsers` does not change, so the existing rules test, which loads a single member, still compiles.

Tests should pin down paging back after a like, a pass and a block, each with the game pad hidden. They should also cover a second tap on an answered page registering nothing, a failed decision followed by a successful retry, an expanded profile decision on an answered page still being sent, and a second `loadUsers` bringing the game pad back on page 0.

@@ -12,10 +12,14 @@
 
 /**
  * The likes carousel: one page per member whose like the member may answer ([loadUsers]), then a
- * recap page offering the rate card and the matches. On a member's page the game pad shows; its
- * yes/no is sent as a like or a pass (a decision made in the member's expanded profile as it was
- * made, a block there only moving on) and the carousel moves on. A failed decision shows an error
- * and stays on the page.
+ * recap page offering the rate card and the matches. On the page of a member not answered yet the
+ * game pad shows; its yes/no is sent as a like or a pass (a decision made in the member's expanded
+ * profile as it was made, a block there only moving on) and the carousel moves on. A failed
+ * decision shows an error and stays on the page.
+ *
+ * The page of a member already answered or blocked stays in the carousel to look back at, but
+ * without the game pad, whose taps send nothing there. A decision made in the expanded profile is
+ * sent even then.
  */
 class CarouselViewModel(
     private val interactionsRepository: InteractionsRepository,
@@ -24,9 +28,13 @@
     private var items: List<CarouselItem> = emptyList()
     private var position = 0
 
+    /** The pages of [items] whose member has been answered or blocked since [loadUsers]. */
+    private val answeredPages = mutableSetOf<Int>()
+
     fun loadUsers(users: List<User>) {
         items = users.map { CarouselItem.UserItem(it) } + CarouselItem.RecapItem
         position = 0
+        answeredPages.clear()
         publish()
     }
 
@@ -36,7 +44,7 @@
             SwlyCarouselState.UsersLoaded(
                 items = items,
                 currentPage = if (onUser) "${position + 1}/${items.size - 1}" else null,
-                showGamePad = onUser,
+                showGamePad = onUser && position !in answeredPages,
                 showAdditionalCta = !onUser,
                 searchMode = state.value.searchMode,
             )
@@ -49,11 +57,14 @@
                 position = action.position
                 publish()
             }
-            SwlyCarouselAction.YesClicked -> decide(SwipeDecision.YES)
-            SwlyCarouselAction.NoClicked -> decide(SwipeDecision.NO)
+            SwlyCarouselAction.YesClicked -> decideFromGamePad(SwipeDecision.YES)
+            SwlyCarouselAction.NoClicked -> decideFromGamePad(SwipeDecision.NO)
             is SwlyCarouselAction.ExpandedProfileDecisionMade -> when (val decision = SwipeDecision.fromValue(action.decision)) {
                 // The expanded profile has blocked the member already; the carousel only moves on.
-                SwipeDecision.BLOCK -> dispatchCommand(SwlyCarouselCommand.GoToNextUser(ANIMATION_NO))
+                SwipeDecision.BLOCK -> {
+                    answeredPages += position
+                    dispatchCommand(SwlyCarouselCommand.GoToNextUser(ANIMATION_NO))
+                }
                 else -> decide(decision)
             }
             is SwlyCarouselAction.CardClicked -> dispatchCommand(SwlyCarouselCommand.GoToExpandedProfile(action.user))
@@ -64,10 +75,23 @@
         }
     }
 
+    private fun userAt(page: Int): User? = (items.getOrNull(page) as? CarouselItem.UserItem)?.user
+
+    /** The game pad answers a member once; a tap before the carousel has moved on is dropped. */
+    private suspend fun decideFromGamePad(decision: SwipeDecision) {
+        if (position in answeredPages) return
+        decide(decision)
+    }
+
     private suspend fun decide(decision: SwipeDecision) {
-        val user = (items.getOrNull(position) as? CarouselItem.UserItem)?.user ?: return
+        val page = position
+        val user = userAt(page) ?: return
         val response = interactionsRepository.registerDecision(user, decision, null)
         if (response.isSuccessful) {
+            // Other users may have been loaded meanwhile; their pages are not answered by this.
+            if (userAt(page) === user) {
+                answeredPages += page
+            }
             dispatchCommand(SwlyCarouselCommand.GoToNextUser(if (decision == SwipeDecision.YES) ANIMATION_YES else ANIMATION_NO))
         } else {
             dispatchCommand(SwlyCarouselCommand.ShowError)
